A client that only needs to know how many participation types apply to a management unit must fetch the whole list, because the manager answers just the list request and rejects everything else with error 1305. Support a COUNT_TIPO_PARTICIPACAO_LICITACAO request that returns the number of rows as the only entry of the usual list result. The list request and the error for unknown names stay unchanged.

Today this manager has one useful answer. For the list request it builds a BO from the session and the management unit, takes the list from getTipoParticipacaoLicitacao, puts it in a ListTableRetornoOK and returns it. Every other function name falls into the else branch and raises SfingeApplicationException with 1305. A caller that wants only the size, for instance to decide whether there is anything to offer, has to receive every row through a remote call and count them itself.

I add a second accepted name, COUNT_TIPO_PARTICIPACAO_LICITACAO, between the list branch and the error branch. It asks the BO for the rows with the same call and the same two arguments as the list branch, so the count describes exactly what the list request would return for that session and unit. A separate count query would spare loading the rows on the server too, but it would need new work in the BO and a second copy of whatever selection the BO makes, which could drift from the first. The saving here is therefore in what travels to the client, not in database work, and for a small reference table that is probably the part that matters.

For the shape of the answer I keep ListTableRetornoOK, which this method already returns, with a list holding a single Integer. A dedicated return type would be more explicit, but it would mean a new class shared with clients for one number. The list from Collections.singletonList is serializable, and so is Integer, so the result suits a remote return. The entry is a number and not a row, so a client must not feed it to code that expects participation types; the comment in the branch says so.

Suppose the BO yields four rows. The list request returns those four rows now and still does afterwards. COUNT_TIPO_PARTICIPACAO_LICITACAO currently ends in error 1305; with the new branch it gives a list of one element, the Integer 4. With no rows it gives a list holding 0, not an empty list, so the client can always read the first entry. The BO probably never hands back null, but the list branch would pass a null along without complaint, so I count that case as 0 and do not let the new request fail where the old one does not. A misspelt name such as COUNT_TIPO still reaches the else branch and 1305.

The header comment says that process accepts one function name, which stops being true, so it has to describe both. The only other need is the import of Collections. A test should pin down that the count equals the size of the list returned for the same session and unit, that an empty table gives one entry with value 0, that the list request still returns the rows themselves, and that an unknown name still raises 1305.

@@ -1,8 +1,11 @@
 /*
- * Handles remote requests for the bid participation-type table. process accepts one function name,
- * creates a TipoParticipacaoLicitacaoBO for the request's session and management unit, and returns
- * the BO's list inside a ListTableRetornoOK. Any other function name raises application error
- * 1305.
+ * Handles remote requests for the bid participation-type table. process accepts two function names
+ * and, for each, creates a TipoParticipacaoLicitacaoBO for the request's session and management
+ * unit:
+ *   SUB_LIST_TIPO_PARTICIPACAO_LICITACAO returns the BO's list inside a ListTableRetornoOK;
+ *   COUNT_TIPO_PARTICIPACAO_LICITACAO returns a ListTableRetornoOK whose only entry is an Integer
+ *   with the number of rows in that same list.
+ * Any other function name raises application error 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoParticipacaoLicitacao;
 
@@ -16,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 public class TipoParticipacaoLicitacaoImpl extends SfingeManager implements IRemoteManager {
@@ -43,6 +47,18 @@
 			List tipoPart = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoParticipacaoLicitacao();
 			retorno.setListResults(tipoPart);
 			return retorno;
+		} else if (function.equals("COUNT_TIPO_PARTICIPACAO_LICITACAO")) {
+			// Counts the rows the list request would return, so both answers always agree. The
+			// single entry is the number itself, not a participation type, and it is present even
+			// when there are no rows.
+			ListTableRetornoOK retorno =  new ListTableRetornoOK();
+			List tipoPart = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoParticipacaoLicitacao();
+			int quantidade = 0;
+			if (tipoPart != null) {
+				quantidade = tipoPart.size();
+			}
+			retorno.setListResults(Collections.singletonList(Integer.valueOf(quantidade)));
+			return retorno;
 		} else {
 			throw new SfingeApplicationException(1305L);
 		}
